The test driver that plays Oracle can only make Oracle-only statements succeed. Each one is answered with rows the test queued in advance. A test cannot make such a statement fail the way Oracle would, for example a query through the calculation package hitting a missing table, or the load-table procedure raising an error. So the error paths of the data-availability code that depend on those statements cannot be tested at all.

Tests should be able to queue an Oracle failure, with an error code and message, in the same turn order as row answers. The statement it falls to then raises that error instead of returning rows.

Today the driver keeps one queue, `answers`, filled by `answer(Object[]...)` with H2 `SimpleResultSet`s. `answerOf` takes the next one off the queue whenever an Oracle-only statement needs a result. That happens in two places. The first is `executeQuery` with SQL that `oracleOnly` recognises, such as an outer join written (+), `da_calcs.` or `da_load_table.`. The second is `getObject` on the callable statement proxy, which stands for the procedure's cursor. The `execute` call on that proxy always returns `Boolean.TRUE`. Nothing in this path can raise an `SQLException`, so every Oracle-only statement in a test is bound to succeed.

What I want is a second kind of queued item: a failure. It takes its turn like a row answer, so a test can say "the first calculation query returns these rows, the second one fails with ORA-00942". I will keep it in the same `answers` queue rather than a separate one. A separate queue would force me to decide which of the two a statement consumes, and a test could no longer mix successes and failures in a chosen order. One ordered queue keeps the existing "in turn" contract the class comment describes. `play` already clears `answers`, so it clears queued failures too with no extra work.

The failure is stored as an `SQLException` built from the error code and message the test gives. `answerOf` checks what it took off the queue. A result set is returned as before. An `SQLException` is thrown as a new exception with the same message, state and vendor code. I throw a fresh exception rather than the stored one so that the stack trace points at the statement that failed, not at the test's setup line. It also means nothing downstream can mutate a shared instance. The code under test most likely inspects `getErrorCode()` or the message, and both survive the copy. I leave the SQL state null and do not invent one.

`answerOf` now has to declare `throws SQLException`. It is only called from inside the invocation handler lambda, which may throw any `Throwable`. Both `Statement.executeQuery` and `CallableStatement.execute` declare `SQLException`, so the proxy passes the exception through as is. It does not wrap it in an `UndeclaredThrowableException`. That matters, because the production code would catch `SQLException`, not a reflection wrapper.

For the procedure, a failure should surface where Oracle raises it, at `execute`, not later when the cursor is read. So in the `h2 == null` branch, when the method is `execute` and the head of the queue is an `SQLException`, I call `answerOf`, which throws. `LinkedList.peek()` returns null on an empty queue, and `null instanceof SQLException` is false. An empty queue therefore still lets `execute` return `Boolean.TRUE`, and the existing "the test queued no answer" error still comes from `getObject`, as today. When the head is a result set, `execute` leaves it for `getObject` exactly as now. The table names bound with `setString` are still recorded before `execute`, so a test can check what the failing call was asked to load.

Recording in `sent` happens before `answerOf` in the `executeQuery` path and in `prepareCall`. A statement that fails is therefore still listed among the SQL sent. Tests that walk `OracleRole.sent` backwards to find the last query keep seeing it. For the procedure, the SQL was recorded at `prepareCall` time and nothing about that changes.

Take an example. A test calls `play("j4", "j4h2")`, then `fail(942, "ORA-00942: table or view does not exist")`, then `answer(new Object[] { 1, "PM_TABLE_000_COUNTERS", date, 99.456 })`. Under the present lines the first call cannot be written. With the new lines, the first Oracle-only `executeQuery` is added to `sent` and throws an `SQLException` whose `getErrorCode()` is 942 with that message. The next Oracle-only query gets the one-row result set. A test that only calls `answer` sees exactly what it sees today, because no item in its queue is an `SQLException` and `answerOf` returns each one unchanged.

Edge cases: two consecutive failures are fine, each one is thrown once and removed. A failure queued ahead of a procedure call is consumed at `execute`, so a later `getObject` would take the following item. That matches a real failed call, whose cursor would never be read. A failure left unconsumed simply stays in the queue until the next `play`.

Beyond the new method, the class comment needs a sentence so it no longer claims every Oracle-only statement is answered with rows, and `answers` needs a comment of its own. The comment on `answer` stays true. A test of the driver itself should pin down three things: the error code and message reach the caller; the failing SQL is still in `sent`; and answers and failures interleave in queue order, including the procedure raising at `execute`.

@@ -26,7 +26,9 @@
  * Test-only JDBC driver playing Oracle's part. The URL jdbc:da-oracle:NAME connects to the H2 stand-in
  * data source NAME, and every statement goes to H2 except the Oracle-only ones (outer joins written (+),
  * TABLE(da_calcs...), the da_load_table procedure), which are answered with the rows the test queued,
- * in turn. It keeps every SQL text it was sent, and the table names bound to each procedure call.
+ * in turn. A test may queue an Oracle failure in place of rows, and the statement whose turn it is raises it as
+ * an SQLException, the procedure at execute. It keeps every SQL text it was sent, and the table names bound to
+ * each procedure call.
  */
 public class OracleRole implements Driver {
 
@@ -36,6 +38,7 @@
 
 	public static final List procedureTableNames = new ArrayList();
 
+	/** Queued in turn: result sets to answer with, or SQLExceptions to raise in their place. */
 	private static final LinkedList answers = new LinkedList();
 
 	static {
@@ -66,16 +69,30 @@
 		answers.add(resultSet);
 	}
 
+	/**
+	 * Queues Oracle's failure of the next Oracle-only statement: instead of answering, it raises an SQLException
+	 * carrying the given Oracle error code and message. Answers and failures are used in the order queued.
+	 */
+	public static void fail(int errorCode, String message) {
+		answers.add(new SQLException(message, null, errorCode));
+	}
+
 	private static boolean oracleOnly(String sql) {
 		String upper = sql.toUpperCase();
 		return upper.contains("(+)") || upper.contains("DA_CALCS.") || upper.contains("DA_LOAD_TABLE.");
 	}
 
-	private static Object answerOf(String sql) {
+	private static Object answerOf(String sql) throws SQLException {
 		if (answers.isEmpty()) {
 			throw new IllegalStateException("the test queued no answer for " + sql);
 		}
-		return answers.removeFirst();
+		Object answer = answers.removeFirst();
+		if (answer instanceof SQLException) {
+			// raised afresh, so the stack trace points at the failing statement
+			SQLException failure = (SQLException) answer;
+			throw new SQLException(failure.getMessage(), failure.getSQLState(), failure.getErrorCode());
+		}
+		return answer;
 	}
 
 	private static Object proxy(final Class type, final Object h2) {
@@ -101,6 +118,10 @@
 				}
 				if (name.equals("getObject")) {
 					return answerOf("the procedure's cursor");
+				}
+				if (name.equals("execute") && answers.peek() instanceof SQLException) {
+					// Oracle raises the procedure's failure at execute, before any cursor is read
+					return answerOf("the procedure call");
 				}
 				return name.equals("execute") ? Boolean.TRUE : null;
 			}
